A program listing tells the app whether catch-up is allowed, but says nothing about start-over, the right to restart a program from its beginning while it is still running. The client library supplies that permission with each program asset, and we drop it. Screens therefore cannot decide from the listing alone whether to offer a restart. A listing should keep the permission, retain it when passed between components, and answer whether a restart is possible at a given moment. Listings built from explicit values should stay without start-over unless it is switched on afterwards.

The event keeps one playback permission today, isCatchUpEnabled. The asset-based constructor fills it from getEnableCatchUp(), the Parcel constructor reads it back as a byte, and writeToParcel sends it as 1 or 0. Nothing equivalent exists for start-over. ProgramAsset offers getEnableStartOver() next to the catch-up getter, so the information reaches this class and is lost in the constructor. A screen holding only the event would have to keep the asset around as well.

The two permissions are not interchangeable. Catch-up concerns a program that has already been shown, while start-over concerns one that is still running. Deriving one from the other would give wrong answers for any channel that grants only one of them, so I want a separate flag, isStartOverEnabled, with an accessor pair that follows the naming of the catch-up pair.

A bare flag leaves every screen to repeat the same time comparison, so I also add canStartOverAt, which takes a time and combines the permission with the program's bounds. I pass the time in instead of reading the system clock. The lines here do not say which unit startTime and endTime use, and a hidden call to the clock would silently assume milliseconds. The Javadoc asks for the same unit as the start and end times, which leaves the conversion with the caller who knows it. It also makes the method easy to test.

The bounds are inclusive at the start and exclusive at the end, so two adjoining programs never both claim the same instant. Take an event that starts at 1000 and ends at 4600 with the permission on. At 1000 and at 4599 the answer is true; at 999 and at 4600 it is false. With the permission off, all four give false. Today the same event can only report its catch-up flag, and the permission in the asset has no effect on it.

The library getter probably returns a boxed Boolean, so an asset whose response leaves the field out could carry null. Assigning that straight to a primitive would throw and make an otherwise usable listing impossible to build, just because a newly read field is absent. Boolean.TRUE.equals turns a missing value into false, which is the safe reading of a permission nobody granted. I leave the catch-up assignment as it is, since its behaviour is a separate question.

For the explicit-value constructor I considered a longer overload with another boolean at the end. Two adjacent booleans after a run of strings are easy to swap at the call site, and a setter is enough. The existing signature therefore stays, new events from it start with start-over off, and its Javadoc says so. MiniAsset has a constructor that takes an EpgEvent; it keeps compiling and receives the same values it gets now. Whether it should carry start-over too is a later decision.

The parcel needs care because it is positional. An event with catch-up on and start-over off currently ends in a single byte 1; it will end in 1 followed by 0. The new byte goes last on the writing side and is read last on the reading side, so every earlier field keeps its position. The Javadoc on the Parcel constructor speaks of one flag byte, which would become false, so it has to describe two in their order. Parcels are meant for transport and not storage, so I expect no old parcel to be read by the new code, though it is worth checking that nothing saves the bytes.

A test should round-trip all four combinations of the two flags through a parcel, because a swapped order would only show when they differ. It should also build events from assets with the start-over value true, false and null, check that the explicit constructor starts with it off until the setter is called, and pin canStartOverAt at both bounds.

@@ -27,9 +27,11 @@
     private String image;
     private String programId;
     private boolean isCatchUpEnabled;
-
-    /**
-     * The assetId argument is stored as programId.
+    private boolean isStartOverEnabled;
+
+    /**
+     * The assetId argument is stored as programId. Start-over is off for an event built this way
+     * until setIsStartOverEnabled switches it on.
      */
     public EpgEvent(int channelId, String title, long startTime, long endTime, String description, String image, String assetId, boolean isCatchUpEnabled) {
         this.channelId = channelId;
@@ -58,12 +60,14 @@
         // the other fields.
         this.image = ViewUtil.objectToString(programAsset.getImages());
         this.isCatchUpEnabled = programAsset.getEnableCatchUp();
-
-    }
-
-    /**
-     * Read order is int, string, two longs, three strings, then one flag byte; any non-zero byte
-     * reads as true.
+        // An asset that carries no start-over value counts as not allowing it.
+        this.isStartOverEnabled = Boolean.TRUE.equals(programAsset.getEnableStartOver());
+
+    }
+
+    /**
+     * Read order is int, string, two longs, three strings, then two flag bytes, catch-up before
+     * start-over; any non-zero byte reads as true.
      */
     protected EpgEvent(Parcel in) {
         channelId = in.readInt();
@@ -74,6 +78,7 @@
         image = in.readString();
         programId = in.readString();
         isCatchUpEnabled = in.readByte() != 0;
+        isStartOverEnabled = in.readByte() != 0;
     }
 
     /**
@@ -148,6 +153,28 @@
     }
     public void setIsCatchUpEnabled(boolean isCatchUpEnabled) {
          this.isCatchUpEnabled = isCatchUpEnabled;
+    }
+
+    /**
+     * Whether this program may be restarted from its beginning while it is running. This is the
+     * permission alone; use canStartOverAt to take the airing time into account.
+     */
+    public boolean isStartOverEnabled() {
+        return isStartOverEnabled;
+    }
+
+    public void setIsStartOverEnabled(boolean isStartOverEnabled) {
+        this.isStartOverEnabled = isStartOverEnabled;
+    }
+
+    /**
+     * Whether the program can be restarted at the given moment: start-over is allowed and the
+     * program is on air. The start time counts as on air, the end time does not.
+     *
+     * @param time the moment to check, in the same unit as the start and end times of this event
+     */
+    public boolean canStartOverAt(long time) {
+        return isStartOverEnabled && time >= startTime && time < endTime;
     }
 
     public String getImageUrl(Constants.AssetType assetType) {
@@ -175,5 +202,8 @@
         dest.writeString(image);
         dest.writeString(programId);
         dest.writeByte((byte) (isCatchUpEnabled ? 1 : 0));
+        // The start-over flag uses the same 1 or 0 and stays last, as the Parcel constructor
+        // reads it last.
+        dest.writeByte((byte) (isStartOverEnabled ? 1 : 0));
     }
 }
